The record list screen lets its caller pick the start page through the "initial_page" extra, but only as a numeric string. An integer 1 is ignored and opens the picture page, and a readable value such as "song" is not understood at all. Callers should be able to pass "picture" or "song" by name, or the page number as an integer. Numeric strings must keep working as they do now, including clamping, and a missing extra must still open the picture page. Text that is neither a name nor a number should still request no page switch.

The start page is read with intent.extras?.getString("initial_page", "0"), converted with toInt and clamped to the range 0 to 1. That accepts exactly one form of the value, a string that holds a decimal number. Everything else is either replaced by the default or makes the conversion throw inside runSafely.

The integer case is the more misleading one. When a Bundle holds an Int under the key, getString does not convert it: the cast fails internally, Android logs a warning, and the default is returned. The default here is "0", so a caller that puts the Int 1 gets page 0, the picture page. Nothing fails, so the caller has little reason to suspect the type of the extra. It is an easy mistake to make, because a page index is naturally an integer.

The name case fails differently. The string "song" reaches toInt, which throws NumberFormatException before LogDelegator.d and postAction are reached. As its name suggests, runSafely probably swallows the exception, so no page switch is requested and the pager stays where it is. A caller that wants songs therefore has to know that songs are number 1, and that number says nothing to whoever reads the call.

Supporting names means that something has to tie a name to a position. At present the knowledge of positions is spread over several places: getCount returns the literal 2, getItem maps 0 to pictureFragment and anything else to songFragment, the tabs are fetched with getTabAt(0) and getTabAt(1), and the clamp has its own upper bound of 1. Writing "song" to 1 beside the parser would add one more place that has to agree with all of these.

I therefore prefer a small private enum, RecordPage, whose constants stand in pager order and carry the route name and the tab title resource. The ordinal is the position. The adapter, the tab setup, the tab listener and the start page all go through it, so a name cannot point to a different page from the one the pager shows there. The enum stays private because callers only need the strings, and a public type would be one more thing to keep compatible.

The smaller alternative is to leave the pager code alone and add a when expression with two string branches before toInt. That would work today, but it would repeat the page order once more and would still need separate handling for Int. Another alternative is a second extra for the name, which raises the question of which extra wins when both are present. One extra with several accepted forms avoids that question.

For reading, I take the raw value with get("initial_page") and branch on its type in fromExtra. An Int goes to fromPosition. A String is compared with the route names first and otherwise converted with toInt, as now. Any other type, and null, gives PICTURE, which matches today's result, since getString falls back to "0" for those too. Bundle.get is marked deprecated in newer Android SDKs, but it is the direct way to read a value that may have one of two types, and at worst it costs a compiler warning.

Two inputs show the difference. With the Int 1, the present lines compute "0", then 0, and log page:0; the new lines compute fromPosition(1), which is SONG with ordinal 1, and log page:1. With the string "song", the present lines throw in toInt and never reach the log call; the new lines match the route name of SONG, log page:1 and go on to postAction. The string "picture" gives 0 in the same way, where it also throws today.

Numeric strings must not change. "5" matches no route name, becomes 5 through toInt, and coerceIn with bounds 0 and 1 gives 1, as coerceAtMost(1) does now. "-3" gives 0. An Int gets the same clamp, so 7 opens the song page instead of indexing past the end of the enum values. An empty string or "abc" still throws in toInt inside runSafely, so no page switch is requested, exactly as before. I keep that on purpose: returning PICTURE for unknown text would post a switch to page 0 where none is posted now.

The name comparison is exact and case-sensitive. Two lowercase words are easy to document, and accepting "Song" or padded text would widen the contract without a clear need. The words are stored as explicit strings and not derived from the constant names, so a later rename of a constant does not silently break callers that already send the old word.

The tabs need care, because the listener currently compares tab?.customView with the captured pictureTabView and songTabView. Once both tab views are built in a loop over RecordPage, those two variables no longer exist. The listener can look up the page from the position of the tab, which is the same position used to attach the view. Pictures still report code 1 and songs code 2, and a null tab still reports nothing. I keep the two literal calls to reportFunRecordTabClick instead of moving the codes into the enum, since the codes belong to tracking and not to page selection.

One effect deserves mention. The page switch is deferred through postAction, and the tab listener reports a click whenever a tab becomes selected. A start on the song page through "1" therefore probably already counts as a tab click with code 2, provided the listener is registered by the time the posted action runs. Starting with "song" or the Int 1 takes the same route and will be counted in the same way. Whether such a programmatic selection should count at all is a separate question about tracking, and I leave it alone.

Existing callers should be unaffected. A test builds the activity with Robolectric without passing an intent, so the extra is absent, fromExtra receives null and the result is page 0, as today. Another test only checks that the opened component is RecordListActivity, and neither the class name nor its visibility changes. The comments about the clamp, about getTabAt(0) and getTabAt(1), and about matching the captured tab views would become wrong, so they have to follow the code.

Tests should start the activity with different extras, let the posted switch run and check the pager's current item. The cases worth pinning are "song" and the Int 1 giving page 1, "picture" and a missing extra giving page 0, and "5" and "-3" still clamping to 1 and 0. An Int above the range should give 1, which guards the array access in fromPosition. A case with "abc" should confirm that the activity still starts and stays on the picture page. It is also worth checking that each tab shows its own title, because the titles now come from the enum.

@@ -2,8 +2,8 @@
  * Shows a two-page screen that pairs a picture fragment and a song fragment in a ViewPager, with
  * tabs, a title bar and tracking events. onCreate sets the layout, then the title bar, then the
  * pager. The pager must exist before the tabs are linked to it and given custom views. The start
- * page comes from the "initial_page" intent extra, and a praise dialog may be scheduled on each
- * resume.
+ * page comes from the "initial_page" intent extra, given as a page name ("picture" or "song") or
+ * as a page number, and a praise dialog may be scheduled on each resume.
  */
 package com.dallaren.android.eb.extension.activity
 
@@ -62,39 +62,35 @@
         // The resume-only-current behaviour keeps just the visible page resumed. The other page
         // stays created but paused.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = RecordPage.values().size
 
-            // Any position other than 0 maps to the song page.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> pictureFragment
-                else -> songFragment
+            // The pages stand in the pager in the order in which RecordPage declares them.
+            override fun getItem(position: Int): Fragment = when (RecordPage.fromPosition(position)) {
+                RecordPage.PICTURE -> pictureFragment
+                RecordPage.SONG -> songFragment
             }
         }
 
-        // setupWithViewPager builds one tab per adapter page, so getTabAt(0) and getTabAt(1) below
-        // find tabs only after this call.
+        // setupWithViewPager builds one tab per adapter page, so getTabAt below finds tabs only
+        // after this call.
         findViewById<TabLayout>(R.id.a52).setupWithViewPager(viewPager)
 
-        val pictureTabView = TabItemView(this).apply {
-            setTitle(getString(R.string.dh))
-            // The picture tab starts in its selected look to match page 0, the pager's default
-            // page.
-            setSelectedThis(true)
-            setOnTop(true)
+        for (page in RecordPage.values()) {
+            val tabView = TabItemView(this).apply {
+                setTitle(getString(page.titleRes))
+                // The picture tab starts in its selected look to match page 0, the pager's default
+                // page.
+                setSelectedThis(page == RecordPage.PICTURE)
+                setOnTop(true)
+            }
+            findViewById<TabLayout>(R.id.a52).getTabAt(page.ordinal)?.customView = tabView
         }
-        findViewById<TabLayout>(R.id.a52).getTabAt(0)?.customView = pictureTabView
-        val songTabView = TabItemView(this).apply {
-            setTitle(getString(R.string.di))
-            setSelectedThis(false)
-            setOnTop(true)
-        }
-        findViewById<TabLayout>(R.id.a52).getTabAt(1)?.customView = songTabView
 
         runSafely {
-            // A missing extra or missing extras bundle gives 0. The value is clamped to 0..1, so
-            // "5" becomes 1 and "-3" becomes 0.
-            val initialPage: Int = intent.extras?.getString("initial_page", "0")
-                ?.toInt()?.coerceAtLeast(0)?.coerceAtMost(1)?: 0
+            // A missing extra or missing extras bundle gives 0. A page name gives that page, and a
+            // number is clamped to 0..1, so "5" becomes 1 and "-3" becomes 0. Any other text
+            // throws here, so no page switch is requested for it.
+            val initialPage: Int = RecordPage.fromExtra(intent.extras?.get("initial_page")).ordinal
             LogDelegator.d("htout", "page:$initialPage")
             // The page switch is deferred through postAction and not applied straight away.
             postAction {
@@ -112,15 +108,16 @@
             // is reset in onTabUnselected.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TabItemView)?.setSelectedThis(true)
-                // The custom view is matched against the two captured tab views to choose tracker
-                // code 1 for pictures or 2 for songs.
-                when (tab?.customView) {
-                    pictureTabView -> {
+                // The tab's position gives its page, which chooses tracker code 1 for pictures or
+                // 2 for songs.
+                when (tab?.let { RecordPage.fromPosition(it.position) }) {
+                    RecordPage.PICTURE -> {
                         ExpansiveTracker.reportFunRecordTabClick(1)
                     }
-                    songTabView -> {
+                    RecordPage.SONG -> {
                         ExpansiveTracker.reportFunRecordTabClick(2)
                     }
+                    null -> Unit
                 }
             }
         })
@@ -138,6 +135,39 @@
         if (PraiseFlagBit.getAndClearFlagMap("fst_funrecord")) {
             postDelayAction(500L) {
                 showPraiseDialog("fst_funrecord")
+            }
+        }
+    }
+
+    /**
+     * The pages of the pager, declared in the order in which they appear. The ordinal is the
+     * position that the adapter and the tabs use. Callers may put the route name into the
+     * "initial_page" extra, so it must stay the same even if a constant is renamed.
+     */
+    private enum class RecordPage(val routeName: String, val titleRes: Int) {
+        PICTURE("picture", R.string.dh),
+        SONG("song", R.string.di);
+
+        companion object {
+            /**
+             * Returns the page at the given position. A position outside the pager gives the
+             * nearest page.
+             */
+            fun fromPosition(position: Int): RecordPage {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.lastIndex)]
+            }
+
+            /**
+             * Reads the "initial_page" value, which is a route name, a number as text or an Int.
+             * A missing value or one of another type gives the picture page. Text that is neither
+             * a route name nor a number throws NumberFormatException.
+             */
+            fun fromExtra(extra: Any?): RecordPage = when (extra) {
+                is Int -> fromPosition(extra)
+                is String -> values().firstOrNull { it.routeName == extra }
+                    ?: fromPosition(extra.toInt())
+                else -> PICTURE
             }
         }
     }
